The YouTube privacy picker is opened to edit one destination, but it marks the privacy that was last saved in the app, not the one that destination has. When the two differ, the screen shows a wrong current setting and the user can leave believing it.

The picker should mark the privacy of the destination it was given, as soon as the screen hands that destination over, and follow it if another is assigned. Until then it should keep marking the saved privacy. Choosing an option must still save that privacy and update the selected destination.

The selected mark comes from `selectedPrivacy`, which is filled once, from `privacyRepository.getYtPrivacy().blockingGet()`, while the object is constructed. The destination arrives separately, through the plain `lateinit var ytDestination`, and assigning it has no effect on the list. So the picker knows which destination it edits, yet takes its current value from an app-wide setting. `selectedPrivacy` changes only in `privacySelected`, after the user has already made a choice.

The two values can easily part. `privacySelected` starts the save and the replace independently, and both have an empty `onError`, so one can fail while the other succeeds. A destination may also have received its privacy from somewhere else in the program, although I am only inferring that. In either case the destination is what this screen edits, so its privacy is the one to show.

Take a saved privacy of public and a destination whose privacy is private. With the present lines, construction sets `selectedPrivacy` to public, the assignment of `ytDestination` changes nothing, and public stays marked. With the new lines, public is marked when `init` builds the list, and assigning the destination rebuilds it with private marked. If the user then picks unlisted, both versions save unlisted, put it into the destination copy and mark it.

I could keep the mutable `selectedPrivacy` and overwrite it whenever a destination is assigned. That would leave two variables holding the same fact, and every later assignment would have to keep them in step. I prefer to make `selectedPrivacy` a computed property that reads the destination's privacy once there is a destination, and the stored value otherwise. The blocking read then lands in a `val` named `storedPrivacy`, which never needs updating: it is a fallback only, and a choice cannot complete without a destination anyway.

A `lateinit` property cannot have a custom setter, so the value moves to a private `lateinit` field called `destination`, and `ytDestination` becomes a property with a getter and a setter over it. `YtPrivacyListFragment` is built around this view model, and code that assigns or reads `ytDestination` compiles as before. Reading it too early still throws the same kind of exception, although the message now names the private field. I keep the first list build in `init`, so the options are available before the destination is, with the saved privacy marked as today.

Inside `privacySelected` I write the copy to `destination` directly instead of going through `ytDestination`. The setter would rebuild the list before the replace is even started, and the `refreshPrivacyList()` call at the end would build it a second time. Writing the field keeps the present sequence: save, copy, replace, then one rebuild. I also leave the two subscriptions independent. Waiting for the save before starting the replace would probably risk losing the replace if the screen closes in between, because both are tied to `untilClearedCompletable()`.

One case still has to be checked in the fragment. If the view model outlives a recreated screen and the fragment assigns its original destination again, the mark goes back to that destination's privacy, whereas today the mark would stay on the user's latest choice. The present code already loses the updated copy in that situation, so the mark would at least match what the view model holds. The setter also has to be called on the thread that `refreshPrivacyList()` expects, which is probably the main thread and the natural place for a fragment to call it.

A test should use a stored privacy that differs from the destination's. It should check that the stored one is marked before assignment, that the destination's is marked after it, and that assigning a second destination moves the mark again. It should then select a third option and verify that this value is saved, that the replaced destination carries it, and that only its item is marked.

@@ -1,8 +1,9 @@
 /*
  * Backs the YouTube privacy picker. It builds one list item per option from the privacy provider
- * and marks the option equal to the stored privacy as selected. Choosing an item saves that
- * privacy, copies it into the destination and replaces the destination in the selected
- * destinations. It then rebuilds the list so the new choice shows as selected.
+ * and marks the privacy of the destination being edited as selected. Until the fragment has set
+ * that destination, the stored privacy is marked instead. Choosing an item saves that privacy,
+ * copies it into the destination and replaces the destination in the selected destinations. It
+ * then rebuilds the list so the new choice shows as selected.
  */
 package com.valrebex.live.ui.screens.destinations.privacy.youtube
 
@@ -26,11 +27,25 @@
     private val destinationsStorage: SelectedDestinations
 ) : PrivacyListViewModel() {
 
-    lateinit var ytDestination: YtDestinationEntity
+    // Holds the destination being edited. It stays unset until the fragment assigns ytDestination,
+    // and reading it before then throws.
+    private lateinit var destination: YtDestinationEntity
+
+    // Assigning a destination rebuilds the list, because the selected item follows its privacy.
+    var ytDestination: YtDestinationEntity
+        get() = destination
+        set(value) {
+            destination = value
+            refreshPrivacyList()
+        }
 
     // This is read with a blocking call while the object is constructed. It is declared above init
-    // so it already holds a value when refreshPrivacyList marks the selected item.
-    private var selectedPrivacy = privacyRepository.getYtPrivacy().blockingGet()
+    // so it already holds a value when refreshPrivacyList marks the selected item. It only serves
+    // as the fallback until a destination is set.
+    private val storedPrivacy = privacyRepository.getYtPrivacy().blockingGet()
+
+    private val selectedPrivacy
+        get() = if (this::destination.isInitialized) destination.privacy else storedPrivacy
 
     init {
         refreshPrivacyList()
@@ -48,16 +63,16 @@
     override fun privacySelected(privacyItem: PrivacyItem) {
         // The cast throws if an item carrying a non-YouTube privacy reaches this method.
         val privacy = privacyItem.domainPrivacy as YtPrivacy
-        selectedPrivacy = privacy
         // The save and the replace below are not awaited, and their empty onError handlers drop
         // any failure.
-        privacyRepository.saveYtPrivacy(selectedPrivacy)
+        privacyRepository.saveYtPrivacy(privacy)
             .compose(untilClearedCompletable())
             .subscribeBy(onError = {}, onComplete = {})
         // The fragment must have set ytDestination before this runs; reading the lateinit field
-        // earlier throws.
-        ytDestination = ytDestination.copy(privacy = selectedPrivacy)
-        destinationsStorage.replaceDestination(ytDestination)
+        // earlier throws. The copy is written to the field directly, so the list is rebuilt only
+        // once, by the call at the end.
+        destination = destination.copy(privacy = privacy)
+        destinationsStorage.replaceDestination(destination)
             .compose(untilClearedCompletable())
             .subscribeBy(onError = {}, onComplete = {})
         refreshPrivacyList()
